Category titles in the grid are capitalised with the device's default locale and by raw character rather than by letter. On a Turkish-locale phone a title such as "isekai" shows a dotted capital İ. A title that starts with a letter outside the basic plane is never capitalised. A title that starts with a space or punctuation is left fully lowercase. "ß" at the start turns into "SS".

Titles should show their first actual letter in title case, the same way on every device. Everything else in the title should stay exactly as received.

The title line in getView takes `title.substring(0, 1)`, calls `toUpperCase()` on it and glues `title.substring(1, title.length())` back on. An empty title is passed through untouched. The class header promises "its first letter uppercased". The code delivers something narrower: it upper-cases the first UTF-16 char, using whatever locale the device happens to run in.

That choice causes several separate problems, and all of them come from the same expression.

First, `String.toUpperCase()` without an argument uses the default locale. Under Turkish or Azerbaijani rules a lowercase "i" becomes "İ" (U+0130). So "isekai" renders as "İsekai" on those phones and as "Isekai" everywhere else. Category names are data from the feed, not UI text in the user's language, so their look should not depend on the phone's locale.

Second, `substring(0, 1)` cuts a surrogate pair in half when the title starts with a supplementary character. Upper-casing a lone high surrogate does nothing. A title beginning with U+10428 (a Deseret small letter) therefore stays lowercase instead of becoming U+10400.

Third, the first char is not always a letter. For " action" or "(action)" the code upper-cases the space or bracket, which changes nothing, so the title shows all lowercase.

Fourth, upper-casing is the wrong mapping for the start of a word. `toUpperCase` turns "ßeta" into "SSeta", which adds a character and shouts the first two letters.

I want one locale-independent operation that finds the first letter and maps it to its title-case form. `Character.toTitleCase(int)` works on code points and never consults a locale. It returns a single code point, and that code point is the same as the input when there is no single-character title case. So "ß" simply stays "ß", and digraph letters such as "ǆ" get their proper title-case form "ǅ" rather than the all-caps "Ǆ".

The code itself suggests a smaller alternative: pass `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase`. That fixes only the Turkish case. The surrogate split, the leading-punctuation case and the "SS" expansion would all remain. I prefer to walk the string by code point with `codePointAt` and `Character.charCount`. The walk stops at the first code point for which `Character.isLetter` holds. The new string is built from the untouched prefix, `appendCodePoint` of the title-case value and the untouched suffix. If the letter is already in title case, the original string is returned as is, so already-capitalised titles cost nothing extra.

I move this logic into a private static helper next to getView and call it with `item.getTitle()`. The helper reads better than the long one-line ternary, and it keeps getView focused on binding. The empty-title rule that the old comment described still holds: with length 0 the loop never runs and the title comes back unchanged. The same is true for a title with no letters at all, such as "18+", which the old code also left alone. A null title still fails as it does today, now at `title.length()` instead of `title.isEmpty()`. I am deliberately not changing that here. The helper is private and static, so neither constructor call site nor any other public member changes. The genres fragment and the search screen keep passing their lists as before. The class header comment has to be reworded, because "first letter uppercased" no longer describes the mapping, and the inline comment about the first character goes away along with the old expression.

Here are some concrete cases, old behaviour versus new. "isekai" on a Turkish-locale device becomes "İsekai" today and "Isekai" afterwards. On an English device both give "Isekai". " action" stays " action" today and becomes " Action" afterwards. "ßeta" becomes "SSeta" today; afterwards it stays "ßeta", because I expect `Character.toTitleCase` to have no single-character mapping for ß and return it unchanged. "Romance" is returned as the same string in both versions. "" is returned as "" in both.

A unit test of the helper should pin these cases down. It should set `Locale.setDefault` to a Turkish locale and check that "isekai" still yields "Isekai". It should check that a title starting with a supplementary lowercase letter gets the matching uppercase code point, with the length preserved. It should cover the leading space and leading bracket cases, the no-letter title, the empty string, and "ßeta" keeping its length.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells, each showing a category image and its title from a list of JsonTO entries.
  * getView sizes the image to a square derived from the screen width. It then loads the image with
- * placeholders and sets the title with its first letter uppercased. The list is held by reference,
- * so getCount reads its current size, and it must not be null.
+ * placeholders and sets the title with its first letter in title case, independent of the device
+ * locale; characters before that letter and everything after it are kept as received. The list is
+ * held by reference, so getCount reads its current size, and it must not be null.
  */
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
 
@@ -68,10 +69,35 @@
         if (this.items.size() > 0) {
             JsonTO item = (JsonTO) this.items.get(position);
             ImageHelper.getInstance().displayImageWithPlaceholders(item.getImageUrl(), imageView, R.drawable.ic_img_loading_categories, R.drawable.ic_img_loading_categories_failed);
-            String title = item.getTitle();
-            // Uppercases only the first character; an empty title is shown as is.
-            titleView.setText(title.isEmpty() ? title : new StringBuilder(String.valueOf(title.substring(0, 1).toUpperCase())).append(title.substring(1, title.length())).toString());
+            titleView.setText(capitalizeFirstLetter(item.getTitle()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the title with its first letter in title case. Characters before that letter, such
+     * as spaces, digits or punctuation, and everything after it are kept as they are. The mapping
+     * does not depend on the device locale and treats a letter outside the basic plane as one
+     * character. An empty title, or one without letters, is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String title) {
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                int titleCase = Character.toTitleCase(codePoint);
+                if (titleCase == codePoint) {
+                    return title;
+                }
+                return new StringBuilder(length)
+                        .append(title, 0, index)
+                        .appendCodePoint(titleCase)
+                        .append(title, index + Character.charCount(codePoint), length)
+                        .toString();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return title;
+    }
 }
